On the passkey management page, backing out of the system prompt while adding a passkey shows the "could not create passkey" error, although nothing went wrong. A cancelled add should end quietly: no error, no failure report, and no loading state left behind.

Real failures are also treated unevenly. When the client returns a failure from an add, a delete or a fetch, only the error state is written, while a thrown exception is logged too, and for add and delete reported to analytics. Both kinds should be logged and reported alike, so that failure figures can be trusted. Error texts stay as they are.

Each of the three passkey actions has two ways to fail. An exception that escapes the coroutine goes to the CoroutineExceptionHandler, and a failure that the client hands back goes to the onFailure lambda. The two branches are written out separately, and they have drifted apart in what they do.

For a delete, the handler calls CrashlyticsHolder.logException, then trackDeletePasskeyApiError, and then writes a GENERIC_ERROR state paired with false. The onFailure branch only writes that state. The comment above the call to deletePasskey even says that only the thrown path is logged and reported. The add path has the same split with trackAddPasskeyApiError and true. The fetch handler logs and writes the error, while its onFailure branch writes the error without logging.

A returned failure is probably the ordinary way for the client to say that a request went wrong, since the calls are chained with onSuccess and onFailure. The analytics therefore most likely miss the common case and count only the rare one, which makes the figures misleading rather than just incomplete.

The second problem is cancellation. The isUserCancelled extension recognises the messages that credential providers report when the user backs out, yet neither failure branch of the add consults it. Every failure there ends in the could-not-create text. If I only made the branches report alike, each dismissed prompt would also become an analytics error, so the two problems have to be solved together.

I give each action one private function that finishes a failed run, and both the handler and onFailure call it. onDeletePasskeyFailed, onAddPasskeyFailed and onFetchPasskeysFailed each take a Throwable. The smaller alternative is to copy the missing calls into each onFailure branch, but that creates a second copy of every analytics call, and duplicated branches are what allowed the difference to arise.

I could also rethrow from onFailure and let the handler do everything. That is short, but it turns an expected result into an uncaught exception just to reuse a lambda, and it makes the control flow harder to read. One shared function for all three actions does not fit well either, because the analytics methods, their arguments and the state field differ. Only building the error value is truly common, so a small genericError helper covers that.

For a cancelled add I need a value for updatedPasskey that is neither Success nor Error and that replaces Loading. PasskeyPageState() already supplies the value the page has before any action runs, so I copy updatedPasskey from a fresh instance. Restoring the value from before the add would be wrong, because that could be an old Success or Error, and the page might announce it a second time. Skipping the write would leave Loading in place for good.

As an example, take an add whose returned failure is a ClientException with the message "activity is cancelled by the user.". Today updatedPasskey goes from Pair(State.Loading, true) to an Error with GENERIC_ERROR and the could-not-create text, paired with true. With the new code isUserCancelled returns true, updatedPasskey goes back to its initial value, and neither logException nor trackAddPasskeyApiError is called.

Now take a delete whose returned failure carries the message "timeout". Today the page gets the could-not-delete text paired with false, and nothing else happens. With the new code the page gets the same text and flag, and in addition the exception is logged and trackDeletePasskeyApiError receives "timeout", the resource key, the resolved text and null. These are the arguments the thrown path already passes.

The cancellation check looks only at ClientException, because that is the receiver of isUserCancelled. I use a safe cast, so any other Throwable counts as a real failure even if its text happens to match. The check sits in the shared function, so a thrown cancellation is treated the same way as a returned one. I leave it out of delete and fetch, because the listed messages describe backing out of the passkey prompt.

For the fetch, the error text stays the message of the error itself, which may be null, and genericError accepts a nullable String for that reason. Fetch has no analytics call today on either path, and I do not introduce one. Its only difference is that a returned failure is now logged.

PasskeyResultCallback takes this view model as a parameter. If it reports an add or delete error to analytics itself, returned failures would be counted twice, so that has to be checked before merging. The public functions keep their signatures, and the construction through Koin is not affected. It also remains to be checked that the page treats the initial updatedPasskey as idle, which is probably so, since that is what it shows on opening.

Several comments become false and need mending: the description at the top, the one on the delete handler, the one saying that only thrown errors are reported, and the two in the add function that promise a flag of true for every outcome. The fetch comment about the exception's own message still holds.

Tests should pin down that a returned and a thrown failure with the same message give the same state and the same tracking call, once for add and once for delete. A cancelled add should end with updatedPasskey equal to PasskeyPageState().updatedPasskey and with no tracking, through both routes. A further case should use a plain exception with a cancellation message and expect the generic error. For fetch, one returned failure should be logged once and keep its message in the error state.

@@ -3,8 +3,9 @@
  * copy-based update of it. Add and delete record their progress in updatedPasskey as a pair of a
  * State and a flag that is true for add and false for delete, while fetch records its progress in
  * fetchRegisteredPasskeyState. Each action first checks connectivity. When offline it writes a
- * no-internet error and launches nothing; otherwise it launches on the IO dispatcher with a
- * handler that logs thrown exceptions and writes a generic error. registeredPasskeys and
+ * no-internet error and launches nothing; otherwise it launches on the IO dispatcher. Thrown
+ * exceptions and returned failures are both logged and end in a generic error, except that an
+ * add cancelled by the user restores the initial updatedPasskey. registeredPasskeys and
  * userHasDevicePasskey are written only by the collector started in init.
  */
 package com.lannotix.sso.account.passkey
@@ -81,39 +82,15 @@
         }
 
         // Handles only exceptions thrown out of the coroutine below; failures returned by the call
-        // go to onFailure instead. It logs the exception, reports it to analytics and writes a
-        // generic error.
+        // reach the same function through onFailure.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            CrashlyticsHolder.logException(throwable)
-
-            val errorMessage = getApplicationContext().getRemoteString(R.string.sso_passkey_management_text_could_not_delete_passkey)
-
-            // The resource key is passed as a literal string together with its resolved text.
-            analyticsWrapper.trackDeletePasskeyApiError(
-                throwable.message,
-                "sso_passkey_management_text_could_not_delete_passkey",
-                errorMessage,
-                null
-            )
-
-            mutablePageStateFlow.update {
-                it.copy(
-                    updatedPasskey = Pair(
-                        State.Error(
-                            ErrorDetails(
-                                ErrorDetails.ErrorType.GENERIC_ERROR,
-                                getApplicationContext().getRemoteString(R.string.sso_passkey_management_text_could_not_delete_passkey)
-                            )
-                        ), false
-                    )
-                )
-            }
+            onDeletePasskeyFailed(throwable)
         }
         // The handler is added to the launch context, so uncaught exceptions reach it rather than
         // the default handler.
         viewModelScope.launch(DispatchersProvider.IO + exceptionHandler) {
-            // A returned failure ends in the same generic error text as a thrown one, but only the
-            // thrown path is logged and reported.
+            // A returned failure is handled exactly like a thrown one: it is logged, reported and
+            // shown as a generic error.
             ssoClientManager.deletePasskey(passkeyId)
                 .onSuccess {
                     // The flag stays false, so this success is still marked as coming from a
@@ -121,18 +98,7 @@
                     mutablePageStateFlow.update { state -> state.copy(updatedPasskey = Pair(State.Success, false)) }
                 }
                 .onFailure { error ->
-                    mutablePageStateFlow.update { state ->
-                        state.copy(
-                            updatedPasskey = Pair(
-                                State.Error(
-                                    ErrorDetails(
-                                        ErrorDetails.ErrorType.GENERIC_ERROR,
-                                        getApplicationContext().getRemoteString(R.string.sso_passkey_management_text_could_not_delete_passkey)
-                                    )
-                                ), false
-                            )
-                        )
-                    }
+                    onDeletePasskeyFailed(error)
                 }
         }
     }
@@ -140,7 +106,7 @@
 
     fun addNewPasskey() {
         // Same sequence as deletePasskey, except every State in updatedPasskey is paired with true
-        // to mark an add.
+        // to mark an add, and a cancelled add puts updatedPasskey back to its initial value.
         mutablePageStateFlow.update {
             it.copy(
                 updatedPasskey = Pair(State.Loading, true)
@@ -163,55 +129,18 @@
         }
 
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            CrashlyticsHolder.logException(throwable)
-
-            val errorMessage = getApplicationContext().getRemoteString(R.string.sso_passkey_management_text_could_not_create_passkey)
-
-            // This report carries one more argument than the delete report, the literal
-            // "passkeys".
-            analyticsWrapper.trackAddPasskeyApiError(
-                throwable.message,
-                "sso_passkey_management_text_could_not_create_passkey",
-                errorMessage,
-                null,
-                "passkeys"
-            )
-
-            // Reuses the already resolved errorMessage, which is the same text the onFailure
-            // branch below resolves again.
-            mutablePageStateFlow.update {
-                it.copy(
-                    updatedPasskey = Pair(
-                        State.Error(
-                            ErrorDetails(
-                            ErrorDetails.ErrorType.GENERIC_ERROR,
-                            errorMessage
-                        )
-                        ), true
-                    )
-                )
-            }
+            onAddPasskeyFailed(throwable)
         }
         viewModelScope.launch(DispatchersProvider.IO + exceptionHandler) {
-            // Either outcome leaves updatedPasskey at Success or Error paired with true, which
-            // replaces the Loading written at the start.
+            // A success or a real failure leaves updatedPasskey at Success or Error paired with
+            // true, and a cancelled add restores its initial value. Each of them replaces the
+            // Loading written at the start.
             ssoClientManager.registerNewPasskey()
                 .onSuccess {
                     mutablePageStateFlow.update { state -> state.copy(updatedPasskey = Pair(State.Success, true)) }
                 }
                 .onFailure { error ->
-                    mutablePageStateFlow.update { state ->
-                        state.copy(
-                            updatedPasskey = Pair(
-                                State.Error(
-                                    ErrorDetails(
-                                        ErrorDetails.ErrorType.GENERIC_ERROR,
-                                        getApplicationContext().getRemoteString(R.string.sso_passkey_management_text_could_not_create_passkey)
-                                    )
-                                ), true
-                            )
-                        )
-                    }
+                    onAddPasskeyFailed(error)
                 }
         }
     }
@@ -238,18 +167,7 @@
         // Here the error text is the exception's own message, which may be null, rather than a
         // resource string.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            CrashlyticsHolder.logException(throwable)
-            mutablePageStateFlow.update {
-                it.copy(
-                    fetchRegisteredPasskeyState =
-                    State.Error(
-                        ErrorDetails(
-                        ErrorDetails.ErrorType.GENERIC_ERROR,
-                        throwable.message
-                        )
-                    )
-                )
-            }
+            onFetchPasskeysFailed(throwable)
         }
         viewModelScope.launch(DispatchersProvider.IO + exceptionHandler) {
             // Loading is written on the IO dispatcher; this is safe because MutableStateFlow
@@ -264,17 +182,7 @@
                     mutablePageStateFlow.update { state -> state.copy(fetchRegisteredPasskeyState = State.Success) }
                 }
                 .onFailure { error ->
-                    mutablePageStateFlow.update { state ->
-                        state.copy(
-                            fetchRegisteredPasskeyState =
-                            State.Error(
-                                ErrorDetails(
-                                    ErrorDetails.ErrorType.GENERIC_ERROR,
-                                    error.message
-                                )
-                            )
-                        )
-                    }
+                    onFetchPasskeysFailed(error)
                 }
         }
     }
@@ -296,6 +204,59 @@
         }
     }
 
+    /**
+     * Finishes a failed delete, whether the error was thrown or returned: logs it, reports it to
+     * analytics and writes a generic error paired with false.
+     */
+    private fun onDeletePasskeyFailed(error: Throwable) {
+        CrashlyticsHolder.logException(error)
+
+        val errorMessage = getApplicationContext().getRemoteString(R.string.sso_passkey_management_text_could_not_delete_passkey)
+
+        // The resource key is passed as a literal string together with its resolved text.
+        analyticsWrapper.trackDeletePasskeyApiError(
+            error.message,
+            "sso_passkey_management_text_could_not_delete_passkey",
+            errorMessage,
+            null
+        )
+        mutablePageStateFlow.update { it.copy(updatedPasskey = Pair(genericError(errorMessage), false)) }
+    }
+
+    /**
+     * Finishes a failed add in the same way, paired with true. Backing out of the passkey flow is
+     * the user's choice, so it is neither logged nor reported and shows no error.
+     */
+    private fun onAddPasskeyFailed(error: Throwable) {
+        if ((error as? ClientException)?.isUserCancelled() == true) {
+            // The initial value replaces Loading without announcing an earlier outcome again.
+            mutablePageStateFlow.update { it.copy(updatedPasskey = PasskeyPageState().updatedPasskey) }
+            return
+        }
+
+        CrashlyticsHolder.logException(error)
+
+        val errorMessage = getApplicationContext().getRemoteString(R.string.sso_passkey_management_text_could_not_create_passkey)
+
+        // This report carries one more argument than the delete report, the literal "passkeys".
+        analyticsWrapper.trackAddPasskeyApiError(
+            error.message,
+            "sso_passkey_management_text_could_not_create_passkey",
+            errorMessage,
+            null,
+            "passkeys"
+        )
+        mutablePageStateFlow.update { it.copy(updatedPasskey = Pair(genericError(errorMessage), true)) }
+    }
+
+    private fun onFetchPasskeysFailed(error: Throwable) {
+        CrashlyticsHolder.logException(error)
+        mutablePageStateFlow.update { it.copy(fetchRegisteredPasskeyState = genericError(error.message)) }
+    }
+
+    private fun genericError(message: String?) =
+        State.Error(ErrorDetails(ErrorDetails.ErrorType.GENERIC_ERROR, message))
+
 }
 
 // Matches the messages the credential providers report when the user backs out of the passkey flow.
